On the reset-password screen, nothing stops a second code request while the 180-second resend countdown is still running. Any call to request a code goes straight to the server and then restarts the timer from the full time. The screen also has no way to ask whether a countdown is active or how many seconds remain. Without that, it cannot set the resend button correctly when its view comes back.

Requests made during a running countdown should not reach the server. The view should show the seconds left instead. The screen should be able to read the countdown state and redraw it.

Today the presenter keeps only the countdown's Disposable. `requestCode` always shows the "get code" loading dialog and calls `sendVerifyCode` on the model with `AUTH_TYPE_RESET`. Nothing checks whether a countdown is already running. When the server accepts, `onCodeSent` calls `startCountDown`, which calls `stopCountDown` first and then subscribes a new `Observable.interval`.

This means a second request in the middle of a countdown is not merely harmless. It sends another verification message and throws away the remaining time, so the count starts again from `COUNT_DOWN_TIME`. The resend limit therefore depends entirely on the view disabling its button. The presenter, which owns the timer, never enforces it.

The second gap is that the current seconds exist only inside the `accept` callback as `COUNT_DOWN_TIME - numOfCount`. They are passed straight to `showCountdown` and then forgotten. The fragment owns this presenter, and the fragment's view can be rebuilt while the presenter and its timer keep running, for example when the user comes back from the confirm-password step. A freshly built view does not know it should show a countdown until the next tick arrives. Nothing lets it ask for the state.

I will keep the remaining seconds in a new int field beside the Disposable. `startCountDown` sets it to `COUNT_DOWN_TIME` right after its own `stopCountDown` call and before subscribing. That covers the first second before tick 0 arrives, and the value matches what tick 0 then shows. In `accept`, the else branch stores `COUNT_DOWN_TIME - numOfCount` in the field before calling the view, so the view and the field always agree. The `hasView()` check remains nested inside, as before. `stopCountDown` sets the field back to 0 in the same block that nulls the Disposable. A second call still does nothing.

I need a single notion of "running", and I will base it on the Disposable: it is not null and not disposed. The not-null check alone is not enough, because `onDestroy` disposes the timer without nulling the field. The `isDisposed` check makes the presenter read as idle after destruction anyway, without changing how `onDestroy` behaves. The getter for the remaining seconds returns 0 whenever the countdown is not running, so it cannot report a stale value. A third method re-shows the current seconds on the view when a countdown is running and the view exists. The fragment can call it after rebuilding its view. When no countdown is running it does nothing, and the view keeps whatever idle state it inflated.

I also considered how a refused request should look. One option is to call `resetCountdown`, but that would wrongly show an idle button. Silently ignoring the request would leave the user unsure what happened. I prefer to call `showCountdown` with the seconds left, the same call the ticks already make, so the view needs no new contract method. The guard comes before `showLoadingDialogRes`, so a refused request never opens a dialog that nothing would close.

Here is an example. A code is sent and ticks 0 through 79 have fired, so the field holds 180 − 79 = 101. Today a `requestCode` call at this point shows the loading dialog and sends another request. If the server accepts, the view jumps back to 180. With the change, nothing goes to the model, no dialog appears, and the view is shown 101. After tick 180, `stopCountDown` disposes the timer and sets the field to 0. A request then goes through exactly as it does today.

There are some edge cases. Before any code has been sent, the Disposable is null, so requests pass unchanged. `onCodeFailed` still calls `stopCountDown`. With the guard in place it only runs when no countdown was active, so it stays the no-op it usually was. The guard does not cover two quick taps while the first request is still pending, because no countdown exists yet at that point. The loading dialog probably prevents that case already, and I am leaving it alone. `verifyAccount` is not touched, because checking a received code during the countdown is exactly the intended flow.

The class header comment says the Disposable is the only state kept here. That is no longer true, so I will update it to mention the seconds and the refusal, and extend the `requestCode` comment the same way. The public methods stay source-compatible. The fragment creates the presenter with `new FindPasswordPresenter(this)`, and that call and every existing method signature remain as they are. The new methods only add to what the fragment can call.

A test should pin down several things. A second `requestCode` during a countdown makes no model call and triggers `showCountdown` with the stored seconds. The remaining seconds read as 180 straight after `startCountDown`, and 180 − n after tick n. After `stopCountDown`, or after `onDestroy`, the countdown reads as not running with 0 seconds left, and the restore call does not touch the view. After the natural end at tick 180, a new request reaches the model again.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset-password screen. It sends the view's requests to the model, shows a loading
  * dialog while each one is pending, and turns the model's answers into view updates. Once a code
- * is sent, it runs a 180-second resend countdown on the main thread. The countdown's Disposable is
- * the only state kept here, and stopCountDown releases it and resets the view.
+ * is sent, it runs a 180-second resend countdown on the main thread. The countdown's Disposable and
+ * the seconds it has left are the only state kept here. While it runs, no new code is requested,
+ * and stopCountDown releases it and resets the view.
  */
 package com.calvoza.vastfit.ui.module.account.password;
 
@@ -28,6 +29,10 @@
     private static final int COUNT_DOWN_TIME = 60 * 3;
 
     private Disposable countDownTimeDisposable;
+    /**
+     * Seconds the running countdown has left; 0 when none is running.
+     */
+    private int remainingSeconds;
 
     public FindPasswordPresenter(FindPasswordContract.IFindPasswordView view) {
         super(view);
@@ -39,9 +44,15 @@
     }
 
     /**
-     * The code is always requested with the reset type 2, not the register type 1.
+     * The code is always requested with the reset type 2, not the register type 1. While a
+     * countdown is still running no new request is sent; the view is shown the seconds left
+     * instead.
      */
     public void requestCode(String account, int accountType, String areaCode) {
+        if (isCountingDown()) {
+            getView().showCountdown(remainingSeconds);
+            return;
+        }
         getView().showLoadingDialogRes(R.string.get_code);
         getModel().sendVerifyCode(account, accountType, areaCode, AUTH_TYPE_RESET);
     }
@@ -76,6 +87,8 @@
      */
     public void startCountDown() {
         stopCountDown();
+        // Until tick 0 arrives the full time is left, the same value tick 0 shows.
+        remainingSeconds = COUNT_DOWN_TIME;
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>(this) {
@@ -94,8 +107,11 @@
                         int numOfCount = o.intValue();
                         if (numOfCount == COUNT_DOWN_TIME) {
                             stopCountDown();
-                        } else if (hasView()) {
-                            getView().showCountdown(COUNT_DOWN_TIME - numOfCount);
+                        } else {
+                            remainingSeconds = COUNT_DOWN_TIME - numOfCount;
+                            if (hasView()) {
+                                getView().showCountdown(remainingSeconds);
+                            }
                         }
                     }
                 });
@@ -107,9 +123,34 @@
         if (countDownTimeDisposable != null) {
             countDownTimeDisposable.dispose();
             countDownTimeDisposable = null;
+            remainingSeconds = 0;
             if (hasView()) {
                 getView().resetCountdown();
             }
+        }
+    }
+
+    /**
+     * Whether a resend countdown is running. It is false after stopCountDown or onDestroy.
+     */
+    public boolean isCountingDown() {
+        return countDownTimeDisposable != null && !countDownTimeDisposable.isDisposed();
+    }
+
+    /**
+     * Seconds left before a new code may be requested, or 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return isCountingDown() ? remainingSeconds : 0;
+    }
+
+    /**
+     * Shows the running countdown on the view again, for example after the view has been rebuilt
+     * while this presenter kept running. Does nothing when no countdown is running.
+     */
+    public void restoreCountdown() {
+        if (isCountingDown() && hasView()) {
+            getView().showCountdown(remainingSeconds);
         }
     }
 
